A point whose name or code contains a comma does not survive export and re-import. The extra comma shifts the columns, so the import either fails as a whole or silently stores the point with wrong coordinates. Such points should come back with the same name, code and coordinates. Use ordinary CSV double quotes, only where a name or code contains a comma or starts with a double quote, so all other exported lines stay as they are. On import, a properly quoted value should be read as the text inside it. Existing files without quotes must import as before.

The export joins name, code and three coordinates with bare commas, and the import cuts each line with a plain `split(",")`. Nothing marks a comma that belongs to a name, so the reader takes it for a column boundary. The comment above the export call already admits that such a name or code shifts the columns on re-import. Surveyors type names and codes freely, so this is a realistic way to lose data.

Take a point named `P1,2` with code `tree` at 4400000.1234, 500000.5, 10. Today it is written as `P1,2,tree,4400000.1234,500000.5000,10.0000`. On import the third field is `tree`, `Double.parseDouble` throws, and the import is aborted. Because points are saved in one call after the whole file has been read, one such name costs the user every point in the file.

The quieter case is worse. With code `5` the line becomes `P1,2,5,4400000.1234,500000.5000,10.0000`. The import then sees name `P1`, code `2`, northing 5, easting 4400000.1234 and height 500000.5, and ignores the sixth field. Everything parses, so the point is stored in the wrong place without any sign of trouble.

The fix has to start on the writing side, because once the line is written the information is gone. I considered having the import guess, for example by taking the last three fields as coordinates. That would conflict with the present rule that fields after the fifth are ignored, and it still could not tell where the name ends and the code begins. Replacing commas with another character on export would keep the columns but alter the user's names. Normal CSV quoting keeps the text intact and is understood by common spreadsheet tools.

I quote only when it is needed: when the field contains a comma, or when it starts with a double quote and could otherwise be mistaken for a quoted one. Quotes inside a quoted field are doubled. The first example becomes `"P1,2",tree,4400000.1234,500000.5000,10.0000`, and the second `"P1,2",5,4400000.1234,500000.5000,10.0000`. A name like `5" pipe` has its quote in the middle and no comma, so it is written exactly as today. A program that reads these files sees a different line only for those special names and codes.

On the reading side I replace `split` with a small splitter. A field counts as quoted only if a double quote is its very first character and the matching closing quote is followed by a comma or the end of the line. Then the text between the quotes is taken and doubled quotes become single ones. Otherwise the field runs to the next comma and is taken literally. That fallback matters for old files: `"P1,,1,2,3` has no closing quote and still yields the name `"P1` with an empty code, as it does now.

Some old lines do read differently. A name exported earlier as `"A"` comes back as `A`, since a properly quoted value now means the text inside it. An old name that starts with a quote, next to a code that ends with one, can look like a single quoted field. Both are rare, and I see no way to honour standard quoting and also keep those literal. Files already exported with bare commas in names stay ambiguous, and the user has to export them again.

`String.split` has a habit that is easy to lose: it drops empty fields at the end. The line `P1,,1,2,` has four fields today and is skipped by the `fields.length < 5` check. A naive splitter would return five, the last one empty, and `parseDouble` would then throw and abort the import. So the new splitter also removes trailing empty fields, while empty fields in the middle stay. `P1,,1,2,3` still gives five fields with an empty code, and a blank line is still skipped.

A few other results need to hold. A null code must still give an empty field, so that check stays at the call. A null name is formatted by `%s` as the word null today, so the quoting helper hands null back instead of failing on it. The import trims name and code, and I leave that alone. It applies after unquoting, so outer spaces inside quotes are trimmed as well, while the space in `A, B` survives.

I leave line breaks inside a name out of this. The reader works line by line, so supporting them would mean joining lines while a quote is open, and then one stray quote in an old file could swallow the points after it. The comment at the export call should say that this limit remains. The method signatures do not change, so the import and export screens call them as before, and `charsetOf`, which the other importer uses, is not involved.

A test should pin the round trip for the names `P1,2`, `"A"`, `A,"B"` and `5" pipe`, each with a text code, a numeric code and no code, and compare coordinates as well as text. It should also check that a plain point gives the same line as before, that `P1,,1,2,` is skipped, that an unclosed leading quote is kept literally, and that a non-numeric coordinate still fails the import. Running the round trip with both encodings is cheap and worth including.

@@ -1,6 +1,8 @@
 /*
  * Exports points to comma-separated "name,code,N,E,H" lines and imports them into a project, using
- * the charset chosen by charsetOf for both directions. Export writes the realNEH values in their
+ * the charset chosen by charsetOf for both directions. A name or code that contains a comma or
+ * starts with a double quote is written in double quotes, and import reads quoted fields back as
+ * the text inside them. Export writes the realNEH values in their
  * array order. Import builds CT_NEH points through DxfUtils.newPoint and saves them in one
  * DxfUtils.savePoints call once the whole file has been read. Any exception prints its stack trace
  * and returns false.
@@ -27,6 +29,7 @@
 /**
  * SIMA（.sim）点文件导入导出。
  * 代码中没有此格式的说明，这里用最简单的文本格式：每行一个点 "点名,编码,N,E,H"（平面坐标，米）。
+ * 点名或编码含逗号、或以双引号开头时，用双引号括起，其中的双引号写成两个。
  * 文字编码由界面的编码选项（R.array.create_encode 的序号）决定：0 = UTF-8，1 = GBK。
  */
 public class SIMAUtils {
@@ -38,17 +41,65 @@
         return encode == 1 ? "GBK" : "UTF-8";
     }
 
+    /**
+     * Wraps a field in double quotes and doubles the quotes inside it if it contains a comma or
+     * starts with a quote. Any other field, null included, is returned as it is.
+     */
+    private static String quoteField(String field) {
+        if (field == null || (field.indexOf(',') < 0 && !field.startsWith("\""))) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits a line at the commas outside quoted fields and unquotes those fields. Empty fields at
+     * the end are dropped, as String.split does.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (start <= line.length()) {
+            int close = closingQuote(line, start);
+            int end = close >= 0 ? close + 1 : line.indexOf(',', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            fields.add(close >= 0 ? line.substring(start + 1, close).replace("\"\"", "\"")
+                    : line.substring(start, end));
+            start = end + 1;
+        }
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the quote that closes the field beginning at start, or -1 if the field is not
+     * properly quoted and has to be taken literally.
+     */
+    private static int closingQuote(String line, int start) {
+        int pos = line.startsWith("\"", start) ? line.indexOf('"', start + 1) : -1;
+        while (pos >= 0 && line.startsWith("\"\"", pos)) {
+            pos = line.indexOf('"', pos + 2);
+        }
+        boolean closes = pos >= 0 && (pos + 1 == line.length() || line.charAt(pos + 1) == ',');
+        return closes ? pos : -1;
+    }
+
     public static boolean exportSIMA(Context context, String fileName, List<AbstractPoint> points, Project project, int encode) {
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charsetOf(encode)));
             for (AbstractPoint pt : points) {
                 double[] neh = DxfUtils.realNEH(pt);
-                // Fields are joined without quoting, so a name or code containing a comma shifts
-                // the columns on re-import. A null code writes an empty field, for example
-                // "P1,,4400000.1234,500000.5000,10.0000".
+                // Name and code are quoted where needed, so a comma in them keeps the columns; a
+                // line break in them still splits the row. A null code writes an empty field, for
+                // example "P1,,4400000.1234,500000.5000,10.0000".
                 writer.write(String.format(Locale.ENGLISH, "%s,%s,%.4f,%.4f,%.4f\r\n",
-                        pt.getPointName(), pt.getCode() == null ? "" : pt.getCode(), neh[0], neh[1], neh[2]));
+                        quoteField(pt.getPointName()), pt.getCode() == null ? "" : quoteField(pt.getCode()),
+                        neh[0], neh[1], neh[2]));
             }
             return true;
         } catch (Exception e) {
@@ -74,9 +125,9 @@
             List<AbstractPoint> list = new ArrayList<AbstractPoint>();
             String line;
             while ((line = reader.readLine()) != null) {
-                // split keeps empty fields in the middle, so "P1,,1,2,3" has five fields and an
-                // empty code.
-                String[] fields = line.split(",");
+                // splitFields keeps empty fields in the middle, so "P1,,1,2,3" has five fields and
+                // an empty code.
+                String[] fields = splitFields(line);
                 // Lines with fewer than five fields are skipped, and fields after the fifth are
                 // ignored. A non-numeric coordinate throws and aborts the import.
                 if (fields.length < 5) {
@@ -84,7 +135,8 @@
                 }
                 Position3d neh = new Position3d(Double.parseDouble(fields[2].trim()),
                         Double.parseDouble(fields[3].trim()), Double.parseDouble(fields[4].trim()));
-                // The name and code are trimmed; the coordinates were trimmed before parsing.
+                // The name and code are trimmed, also when they were quoted; the coordinates were
+                // trimmed before parsing.
                 list.add(DxfUtils.newPoint(proj, fields[0].trim(), fields[1].trim(), neh, CoordType.CT_NEH, target));
             }
             return DxfUtils.savePoints(proj, list, target);
